The screen's clock check only compares readings taken moments apart, so it says nothing when the device clock is changed while the user is elsewhere, which is when that usually happens. On returning to the screen, it should print whether the clock was set back or forward in the meantime and by how many milliseconds. This should also work if the activity was recreated, and ordinary passing time or tiny corrections should print nothing. The existing check can also contradict itself, because its answers rest on different readings; each answer should rest on one comparison, with the three messages unchanged.

The only place that judges the clock today is checkClockStill. It saves System.currentTimeMillis() and then reads the clock again straight away, so the window it watches is normally under a millisecond. A user who opens the settings, moves the time and comes back does so entirely outside that window. Neither onCreate nor the check keeps a reading from before the user left, so there is nothing to compare against on return.

The check also has a smaller fault of its own. The less-than test makes one clock read and the equality test makes another, so the two branches can judge different moments. Suppose the saved value is 100, the first later read gives 100 and the next gives 99. The first test fails because 100 is not less than 100, the second fails because 99 is not 100, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 100 held in a local, the answer is "Time stood still!", which is true of the pair that was compared.

That does shift how often each message appears. Where the reads go 100, 100, 101, the present code says time moves forward and the new code says it stood still, because the third read no longer happens. I accept that, since the comment already promises a verdict about the saved millisecond and both answers are honest for the readings they use. The three texts and their order stay as they are, and the comment needs to speak of one later reading instead of several.

For the time away, the obvious approach is to store the wall clock in onPause and compare it in onResume. That only catches a clock that ends up behind where it started. If the user is away for five minutes and sets the clock back one minute, the wall clock is still four minutes ahead, and a plain comparison calls it normal. I need an independent measure of how long the absence lasted, and SystemClock.elapsedRealtime() provides it: it counts from boot, includes deep sleep and ignores changes to the date and time. uptimeMillis() would be wrong here because it stops while the device sleeps, which would make a long absence look like a forward jump.

So each reading becomes a pair, wall and elapsed, and the shift is the wall difference minus the elapsed difference. Take a wall value of 1000000 and an elapsed value of 50000 on leaving, then 1240000 and 350000 on return. The absence is 300000 ms, the wall clock has moved 240000 ms, and the shift is -60000, so the screen prints "Clock was set back by 60000 ms while away". Under the present lines the same visit prints nothing about the clock at all. If the wall value on return is 1300000, the shift is 0 and the screen stays quiet.

The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises, so demanding a shift of exactly zero would produce noise. A tolerance of one second covers both while still catching anything a person would do by hand. The comparisons are strict, so a shift of exactly 1000 or -1000 stays silent and 1001 or -1001 is reported. A change of time zone is not reported either, because currentTimeMillis() does not depend on the zone.

Keeping the pair only in a field would lose it when the activity is destroyed and recreated. I therefore write both values to the instance state and restore them in onCreate, checking that the key is present so that an unrelated or older bundle does not turn into a reading of zero. The elapsed value stays meaningful across process death because it is counted by the system and not by the process. A reboot resets it, but the ordinary instance state bundle does not outlive a reboot, so the two should not be mixed.

The order of the callbacks needs some care. On older platform versions there is no guarantee that onSaveInstanceState runs after onPause, so it falls back to a fresh reading when none is held. That only works if a used reading is cleared, which onResume does before it reports; otherwise a later save could carry a stale pair. Clearing it also means each absence is judged once. If the activity is recreated and saved again without being resumed, the restored pair is still held and goes back into the state unchanged.

I print with println because checkClockStill already reports that way, and I keep the arithmetic in a private function that takes both readings and touches no clock itself. The pair gets a tiny private class instead of two nullable fields, so there is no state in which one half is set and the other is not. The header comment also has to mention the stored readings, since the activity now carries something from one callback to the next.

Tests should pin down the example above, a matching forward jump, both edges of the tolerance, and silence on the first resume when no reading is held. A recreation test should leave the screen, rebuild the activity from its saved state with the wall clock moved, and expect a single message. For checkClockStill, a controllable clock giving 100 then 99 should yield "Time travelling, woo hoo!", and 100 then 100 should yield "Time stood still!".

@@ -1,18 +1,27 @@
 /*
  * Vdvsgb1Activity inflates its layout once onCreate has logged the class name and run the
  * superclass setup. It also holds four static greeters and instance helpers that compare clock
- * readings, return a new Date, loop ten times or throw. Nothing is shared between these members.
+ * readings, return a new Date, loop ten times or throw. Nothing is shared between those members.
+ * Leaving the screen stores a pair of clock readings, also in the instance state, and returning to
+ * it prints a message if the device clock was changed in between.
  */
 package com.obrabex.ui.ibnduqb42
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Vdvsgb1Activity : Activity() {
     companion object {
+        private const val STATE_LEFT_WALL = "left_wall_millis"
+        private const val STATE_LEFT_ELAPSED = "left_elapsed_millis"
+
+        // Smaller shifts come from reading two clocks in turn or from routine time sync.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHello(ss: Array<String?>?) {
             println("Hello")
@@ -34,19 +43,49 @@
         }
     }
 
+    // Taken when the screen is left, cleared once the return has been judged.
+    private var leftReading: ClockReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devtrace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ibnduqb42_activity_vdvsgb1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftReading = ClockReading(
+                savedInstanceState.getLong(STATE_LEFT_WALL),
+                savedInstanceState.getLong(STATE_LEFT_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftReading ?: return
+        leftReading = null
+        reportClockShift(left, readClocks())
+    }
+
+    override fun onPause() {
+        leftReading = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before onPause, when no reading is held yet.
+        val reading = leftReading ?: readClocks()
+        outState.putLong(STATE_LEFT_WALL, reading.wallMillis)
+        outState.putLong(STATE_LEFT_ELAPSED, reading.elapsedMillis)
     }
 
     internal fun checkClockStill() {
-        // Each run prints exactly one of three messages. Which one depends on whether later clock
-        // reads fall before, at or after the saved millisecond.
+        // Each run prints exactly one of three messages. Which one depends on whether a single
+        // later clock reading falls before, at or after the saved millisecond.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -59,6 +98,23 @@
      */
     internal val timestamp: Date
         get() = Date()
+
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    private fun readClocks(): ClockReading =
+        ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    private fun reportClockShift(left: ClockReading, now: ClockReading) {
+        // Elapsed time ignores changes to the date and time, so it tells how far the wall clock
+        // should have moved.
+        val awayMillis = now.elapsedMillis - left.elapsedMillis
+        val shiftMillis = now.wallMillis - left.wallMillis - awayMillis
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shiftMillis} ms while away")
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $shiftMillis ms while away")
+        }
+    }
 
     internal fun throwWrappedFailure() {
         try {
